The protocol rule tests leave gaps around retries and resync. One corrupted reply is covered and so is hopeless corruption, but nothing checks that the link survives when the last permitted retry succeeds. The limit could become stricter unnoticed. The drop case only counts requests, without checking that they are all Verify. Resync is only tested on a clean link, and its glucose check would pass with no points at all. Please cover recovery at the limit and a corrupted reply during a reconnect, and make the existing drop and resync checks stricter. Library behaviour must not change.

The retry tests cover two points that lie far apart. With `corruptFrames` at 1, the first test expects the opcodes 0x00, 0x00, 0x02, so Verify is repeated once and Version follows. With `corruptFrames` at 100, the link must drop with `RETRY_LIMIT_EXCEEDED` after four requests, which the comment explains as Verify and its three retries. Nothing looks at the value where the two outcomes meet. If a fourth good reply were refused after three bad ones, both tests would still pass, although the link would give up one reply too early.

The case I want at that boundary has `corruptFrames` at 3. The first Verify and two retries get bad replies, and the third retry gets a good one. The opcodes should therefore start 0x00, 0x00, 0x00, 0x00, 0x02. I also expect an empty `errors` list and all points from 0 to 64, because a link that survives but loses data would be no recovery. Together with the existing drop case, this holds the limit from both sides: three retries are allowed, and a failure of the third is fatal.

The drop case itself checks `sensor.requests.size` against 4. That number would also fit one Verify followed by three other requests, which contradicts the comment beside it. Comparing the whole opcode list with four times 0x00 keeps the count and makes the comment's claim something the test proves. Several tests then need the opcode at index 4 of each request, so a small `opcodes()` function replaces the repeated mapping, and the first test uses it too.

The reconnect test has a quieter weakness. It checks that the range is 65 to 69 and then compares glucose inside `points.forEach`. If `points` were empty, that loop would run zero assertions, and the test would pass on the range alone. If `points` held only 65 and 69, the loop would check just those two and the gap between them would go unnoticed. Comparing the point numbers with the full list 65, 66, 67, 68, 69 fails in both situations, and the glucose check stays as it is for the values.

Resync is also only exercised on a clean link. Retry and restored state meet when a reply is corrupted on the second connection, because a retry there must not make the library forget what it already holds and ask from 0 again. I set `corruptFrames` to 1 just before the second `connect`, which hits the Verify reply as it does in the first test. The last request must still be 0x0D from 65, and the fetched points must still be 65 to 69.

That case also has to prove that the retry really happens; otherwise it would merely repeat the clean reconnect. I do not want to rely on whether `requests` keeps the frames of the first connection. Dropping everything after the last 0x00 and taking the final two opcodes works either way. If the list accumulates, a missing retry leaves a request from the earlier session in front of the last Verify. If it starts afresh, only one element remains. Neither result equals two times 0x00.

The clean and the corrupted reconnect need the same first session, the same time apart and the same restore hook. Copying all of that into a second test would let the two drift apart, so I turn the present body into `syncThenStayApart()`, which stops just before the second connection. Each test then decides whether the link is corrupted and calls `connect` itself. The checks on the result move to `assertOnlyTheGapIsFetched()`, so both cases are held to the same expectations. Clearing `history` stays in the setup, since the next `connect` must wait for its own progress of 100, and its comment now says so.

I considered corrupting the HistoryData reply instead, as that is the reply carrying the points. However, `corruptFrames` is used here as a plain count starting with the next reply, so reaching a later reply would mean extending the stand-in sensor. I leave that alone and name the Verify reply in the comment, so the test does not claim more than it does.

One assumption should be confirmed when the tests run. Three retries probably take far less than a minute of simulated time, so the sensor should not take another reading before the sync and the expected numbers should hold. If a retry turned out to be slow, the exact lists would fail visibly, which I prefer to a looser check. The header comment also needs a mention of the corrupted reconnect, as it summarises what these tests promise.

@@ -2,7 +2,7 @@
  * Tests frame validation and resync against a 65-minute sensor. A corrupted reply is asked for
  * again and the link carries on. Repeated corruption drops the link with RETRY_LIMIT_EXCEEDED. A
  * reconnect whose restore hook reloads the earlier sensor info, points, stack and reserve rows
- * asks only for the readings made while apart.
+ * asks only for the readings made while apart, even if its first reply is corrupted.
  */
 package com.torrovik.cgm.library
 
@@ -27,9 +27,20 @@
         connect(sensor)
         // Verify goes out twice, the second as the retry for the corrupted reply, before Version
         // (0x02).
-        assertEquals(listOf(0x00, 0x00, 0x02), sensor.requests.take(3).map { it[4].toInt() })
+        assertEquals(listOf(0x00, 0x00, 0x02), opcodes().take(3))
         assertEquals(emptyList<StateErrorMessage>(), errors)
         // All 65 stored points (0..64) still arrive, so the retry loses no data.
+        assertEquals((0..64).toList(), nextData().second.map { it.number })
+    }
+
+    @Test
+    fun theThirdRetryCanStillSaveTheLink() {
+        // The Verify reply and the replies to its first two retries.
+        sensor.corruptFrames = 3
+        connect(sensor)
+        // The third retry is the last one allowed. Its reply is good, so Version (0x02) follows.
+        assertEquals(listOf(0x00, 0x00, 0x00, 0x00, 0x02), opcodes().take(5))
+        assertEquals(emptyList<StateErrorMessage>(), errors)
         assertEquals((0..64).toList(), nextData().second.map { it.number })
     }
 
@@ -40,11 +51,31 @@
         connect(sensor)
         until { states.last() == ConnectState.DISCONNECTED }
         assertEquals(listOf(StateErrorMessage.RETRY_LIMIT_EXCEEDED), errors)
-        assertEquals(4, sensor.requests.size) // Verify and its three retries
+        assertEquals(listOf(0x00, 0x00, 0x00, 0x00), opcodes()) // Verify and its three retries
     }
 
     @Test
     fun aReconnectWithStoredPointsFetchesOnlyTheNewOnes() {
+        syncThenStayApart()
+        connect(sensor)
+        assertOnlyTheGapIsFetched()
+    }
+
+    @Test
+    fun aCorruptedReplyOnReconnectKeepsTheStoredPoints() {
+        syncThenStayApart()
+        sensor.corruptFrames = 1 // the Verify reply of the second connection
+        connect(sensor)
+        // The last two Verify requests stand side by side only if the second is a retry.
+        assertEquals(listOf(0x00, 0x00), opcodes().dropLastWhile { it != 0x00 }.takeLast(2))
+        assertOnlyTheGapIsFetched()
+    }
+
+    /** The opcode of every request the sensor has recorded, in order. */
+    private fun opcodes(): List<Int> = sensor.requests.map { it[4].toInt() }
+
+    /** Syncs once, stays apart for five minutes and prepares restore for the next connect. */
+    private fun syncThenStayApart() {
         connect(sensor)
         val stored = nextData().second
         val info = sensorInfo!!
@@ -62,14 +93,18 @@
             DataManager.instance.configHistoryData(stored, stack)
             DataManager.instance.configReservedDataAndInit(reserveRows)
         }
-        // Cleared so connect waits for this connection's progress of 100, not the earlier one.
+        // Cleared so the next connect waits for its own progress of 100, not the earlier one.
         history.clear()
-        connect(sensor)
+    }
+
+    /** Checks that the second connection asked for and delivered readings 65 to 69 alone. */
+    private fun assertOnlyTheGapIsFetched() {
         assertEquals(0x0D to 65, sensor.requests.last().let { it[4].toInt() to it[9].toInt() }) // HistoryData from 65
         val (range, points, _) = nextData()
         // Five idle minutes give readings 65 to 69, fetched as one batch whose glucose matches the
         // sensor's.
         assertEquals(65 to 69, range)
+        assertEquals((65..69).toList(), points.map { it.number })
         points.forEach { assertEquals(sensor.glucose(it.number), it.showArray.toDouble(), 1.0) }
     }
 }
